The out-of-hospital nursing details page can end up blank with no explanation. If the request fails, the loading dialog closes and the error only goes to the log. If the server refuses, its message flashes past in a toast. If the schedule simply has no bookings, the page looks the same. A nurse cannot tell "nothing booked" from "did not load", and has to leave the page and open it again to try once more.

The page should say when there are no bookings. When loading did not succeed, it should say so and let the user try again there. The server's toast stays, and so do the booking rows.

The page asks for the bookings of one schedule while it is being created, and the answer can go three ways. Code "1" hands the table to showOutHospitals, any other code shows the server's msgBox in a toast, and a thrown error closes the dialog and writes to the log. Only the first way can put anything on the page, and then only if the table has entries, because the loop adds one TextView per bean and nothing else.

So three different situations look alike once the dialog and the toast are gone: a dropped connection, a refusal by the server and a schedule without bookings. For someone about to visit patients at home this matters, since an empty page reads naturally as "nobody booked". The page is opened from a row of the nurse's work list with the schedule id as an extra, so the only way to ask again today is to go back and tap that row once more.

The request is written straight into onCreate, which is why it cannot be repeated. I move it into a method of its own, loadOutHospitals, and let onCreate call that after the title and the close button are set up. The id is still read from the intent inside that method, so a second attempt asks for the same schedule and builds a fresh map, with the sign computed over it again exactly as the first time.

For the failure itself I put a row in the list reading "加载失败，点击重试", and tapping it loads again. Another toast in the error branch would be the smaller step, since the refusal branch already works that way, but a toast disappears and offers nothing to tap, so the blank page would come back a few seconds later. Both unsuccessful branches get the same row. The refusal branch keeps its toast, because the server's text is the only place where the reason is given, and the error branch keeps its log line.

The empty schedule gets a different row, "暂无院外护理预约", with no tap action. It is a valid answer, and offering a retry there would suggest that something went wrong. The check belongs in showOutHospitals, because that is where the table is turned into rows, and the method then returns before the loop. Both messages are built by one small helper so that they look the same: centred, with 24dp of padding above and below. The texts are literals in the code, as the page title already is.

Repeating the load raises the question of what the list already holds, since rows are appended and never cleared. Clearing the whole layout before each load would be the blunt answer, but it would also drop anything the layout file itself puts in there, and I would have to check that first. It is enough for the failure row to remove itself when tapped, before the request starts. Then no stale message sits above the bookings, and a quick second tap finds no row to hit. Once bookings are listed there is no retry row, so they are not appended twice.

Take a request that throws because the network is down. Under the present lines the dialog closes, the error goes to the log under "Throwable" and the list has no children from this code. Under the new lines the same two things happen and the list gains the failure row; a tap removes it, and if the next answer has code "1" with two bookings, the list holds exactly those two rows. With code "1" and a table of size zero, the loop today runs zero times and leaves the page blank, whereas afterwards the list holds the single "no bookings" row.

A missing table is a separate case. Today the loop fails on it inside the success handler, and the isEmpty call will fail on it in the same place; Rx probably passes that on to the error handler, so the user would then get the failure row. I leave that as it is, because an absent table is not clearly the same as an empty one. Whether the server ever sends none for an empty schedule still has to be checked.

A test should pin down the four outcomes by the children of the list: a thrown error and a refusal code each give one tappable row, an empty table gives one row that does nothing when tapped, and a filled table gives one row per booking with its text as now. The most useful case is failure followed by success, which should end with only the booking rows and exactly two requests sent. The comments that speak of a single fetch, and of a failure adding no rows, stop being true, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Fetches, once in onCreate, the out-of-hospital nursing bookings of one schedule and lists each
- * one as a TextView with patient, service, time and address. The request body is a JSON map of the
+ * Fetches, in onCreate and again on each tap of the failure row, the out-of-hospital nursing
+ * bookings of one schedule and lists each one as a TextView with patient, service, time and
+ * address, or shows a message row if there are none. The request body is a JSON map of the
  * id plus a sign. It is sent through HttpApi on an io thread and the result is handled on the main
  * thread. A loading dialog covers the call and is dismissed on both success and error. There is no
  * presenter; the activity fills in its own OutHospitalView method.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
         setContentView(R.layout.activity_out_hospital_info);
         ((TextView) findViewById(R.id.head_top_title)).setText("院外护理详情");
         findViewById(R.id.head_top_image).setOnClickListener(new OutHospitalInfoCloseListener(this));
+        loadOutHospitals();
+    }
+
+    /**
+     * Requests the bookings of the schedule and fills the list. Runs once when the page opens and
+     * again each time the user taps the failure row.
+     */
+    private void loadOutHospitals() {
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         // The sign is computed after id is put and before "sign" itself is added, so it covers
@@ -55,20 +65,52 @@
                         showOutHospitals(json.getTable());
                     } else {
                         showToast(json.getMsgBox());
+                        showLoadFailed();
                     }
                 }, e -> {
-                    // A failed request only closes the dialog and logs the error; no rows are
-                    // added.
+                    // A failed request leaves a row to tap where the bookings would be.
                     dismissDialog();
                     Log.i("Throwable", e.toString());
+                    showLoadFailed();
                 });
+    }
+
+    /**
+     * Adds a row saying that loading failed; a tap on it asks for the bookings again.
+     */
+    private void showLoadFailed() {
+        LinearLayout layout = findViewById(R.id.out_hospital_info_list);
+        TextView item = createMessageRow("加载失败，点击重试");
+        item.setOnClickListener(v -> {
+            // The row goes before the request starts, so it can neither be tapped twice nor stay
+            // above the bookings.
+            layout.removeView(item);
+            loadOutHospitals();
+        });
+        layout.addView(item);
+    }
+
+    /**
+     * Creates a centred row for a message that stands in place of the bookings.
+     */
+    private TextView createMessageRow(String message) {
+        TextView item = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        item.setText(message);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, padding, 0, padding);
+        return item;
     }
 
     @Override
     public void showOutHospitals(ArrayList<OutHospitalBean> outHospitals) {
         LinearLayout layout = findViewById(R.id.out_hospital_info_list);
-        // Rows are appended to whatever the layout already holds; onCreate is the only caller
-        // shown.
+        if (outHospitals.isEmpty()) {
+            layout.addView(createMessageRow("暂无院外护理预约"));
+            return;
+        }
+        // Rows are appended to whatever the layout already holds. A failure row is taken away
+        // before the next request, and no retry is offered once bookings are listed.
         for (OutHospitalBean bean : outHospitals) {
             TextView item = new TextView(this);
             item.setText(bean.getPatientName() + "  " + bean.getServeName() + "\n" + bean.getServeTime() + "  " + bean.getAddress());
